In the weight history list, load-more counts pages without regard to what the list actually holds. If the user deletes some records and then loads more, the records that moved up on the server are skipped and never appear. A page whose request fails is passed over in the same way. Deleting the last row on screen also leaves a blank screen: no placeholder, and no records that still exist on the server.

Load-more should continue right after the records already held, without gaps or repeats, and emptying the list by deletion should show what is really left.

Load-more today is just `pageNum++` followed by `getData()`. That treats `pageNum` as a record of how much of the list is loaded, but it only counts how often the user has asked. The two agree as long as every request succeeds and nobody deletes anything. This screen offers deletion, so they can easily drift apart.

The deletion case is the worst one, because records silently go missing. Suppose the server has 45 records, page one has brought in 20, and the user deletes 3 of them. The adapter holds 17 rows, and the records that were numbers 21, 22 and 23 are now numbers 18, 19 and 20 on the server. Load-more moves `pageNum` from 1 to 2 and asks for numbers 21 to 40 of the shortened list, so those three records fall into a gap. Only a refresh from page one would bring them back.

A failed request has the same root. With 20 rows held, a load-more sets `pageNum` to 2 before anything has arrived. If that request fails, the next attempt asks for page 3, and the 20 records of page 2 are missing. Loading past the end has a milder form of the problem: with 25 rows held after page 2, repeated pulls ask for pages 3, 4 and so on, so a record that later lands on page 2 is not picked up.

The row count of the adapter is the better source for the next page. Dividing the held rows by the page size and adding one gives the page that contains the first record not yet held. For 17 rows that is page 1, for 20 rows page 2, and for 25 rows page 2. When all pages are full and nothing has been deleted, the result equals what the increment gives, so ordinary scrolling asks for the same pages as before.

The requested page can now overlap rows that are already on screen, so plain appending would show duplicates. I therefore drop the held rows from the start of that page before `addData` runs. In the 17-row case the page is 1, all 17 rows go, and the 20 records of the fresh page one take their place. With 40 rows held and one deleted, 39 rows give page 2: the first 20 stay, the other 19 are dropped, and a full page brings the list back to 40. If the page starts exactly where the held rows end, nothing is dropped.

I do the dropping when the response arrives and not when the request is sent. The rows then stay on screen while the request is running, and a failed request costs the user nothing, provided that a failure does not reach the record LiveData, which is probably so but should be checked. The drop and the append happen in the same observer call, so the user should not see a half-empty list in between.

I considered simply refreshing from page one after every deletion. That would also close the gap, but it throws away every later page and the scroll position each time a single row is deleted, and it does nothing for failed requests. Counting deletions in a separate variable would be one more value to keep in step with the adapter, which already knows its own size.

The blank screen has a different cause. The check that shows `llNull` runs only when a response arrives, and a confirmed deletion only calls `mAdapter?.refresh(i)`. Deleting the single remaining row therefore leaves an empty list with the placeholder still hidden. Showing the placeholder directly would be wrong if the user has deleted all 20 loaded rows while 5 more exist on the server. I call `onRefreshView()` when the adapter has become empty, so the response to page one decides between the placeholder and the remaining records.

Some limits remain. The calculation relies on one adapter row per record and on the server filling every page but the last; both are probably true, since deletion already works by row position. A response does not say which page it belongs to, so the observer goes by the current `pageNum` and expects responses in the order they were requested. After a few deletions the first load-more may add only a few visible rows, for example three in the 17-row case, because the page is filled up first. The page size is now used in three places, so it gets a single name, and the request still asks for 20. Both callers only start the activity through an `Intent`, so they need no change.

A test should pin down the requested page and the resulting rows for 17, 20, 25 and 39 held rows, and check that no record is missing or repeated. It should also cover a failed page 2 that is asked for again, and deletion of the last row both with and without records left on the server.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of weight records for one device, filtered by a chosen family member, and
  * lets the user delete single records. initView reads the device id, wires the adapter and
- * requests page one; each response from the view model's record LiveData is appended to the
- * adapter, and the empty placeholder shows only while the adapter holds nothing. Pull-to-refresh
- * resets pageNum to 1 and clears the list before requesting, while load-more increments pageNum so
- * the next page appends. Picking a member in the dropdown sets familyUserId and triggers a
- * refresh, and getData sends pageNum, familyUserId and mDeviceId with every request.
+ * requests page one; each response from the view model's record LiveData replaces the rows held
+ * from the requested page on, and the empty placeholder shows only while the adapter holds nothing.
+ * Pull-to-refresh resets pageNum to 1 and clears the list before requesting, while load-more works
+ * out pageNum from the number of rows held, so deleted rows and failed requests leave no gap.
+ * Deleting the last row held reloads page one. Picking a member in the dropdown sets familyUserId
+ * and triggers a refresh, and getData sends pageNum, familyUserId and mDeviceId with every request.
  */
 package com.norvefen.uhealth.view.activity.device.fat
 
@@ -31,6 +32,8 @@
 class BFHistoryActivity : BaseMvvmActivity<ActivityBfhistoryBinding, BFHistoryViewModel>() {
     var mAdapter: BodyFatHistoryAdapter? = null
     var pageNum = 1
+    // Records per page; also used to work out which page the rows held belong to.
+    private val recordPageSize = 20
     val familyViewModel by viewModels<FamilyViewModel>()
     var familyUserId = ""
     var mDeviceId = ""
@@ -43,8 +46,9 @@
         mBinding.recyclerview.adapter = mAdapter
         getData()
         mViewModel.responsesWeightRecordBean.observe(this, Observer {
-            // addData appends to what is already shown, which is why onRefreshView has to clear
-            // the adapter before asking for page one again.
+            // addData appends to what is already shown, so rows held from the requested page on
+            // have to go first; otherwise a page that is asked for again would show up twice.
+            dropRowsFromPage(pageNum)
             mAdapter?.addData(it)
             val mData = mAdapter?.getData()
             if (mData != null && mData.size == 0){
@@ -64,6 +68,11 @@
                     mViewModel.weightRecordBatchRemove(familyUserId, "", s!!, "") {
                         if (it == "success") {
                             mAdapter?.refresh(i)
+                            // The server may still have records beyond the rows that were loaded,
+                            // so page one decides whether the placeholder is shown.
+                            if (mAdapter?.getData()?.size == 0) {
+                                onRefreshView()
+                            }
                         }
                     }
                 }
@@ -95,8 +104,30 @@
     }
 
     fun loadMoreData() {
-        pageNum++
+        pageNum = nextPageNum()
         getData()
+    }
+
+    /**
+     * The page holding the first record that is not in the adapter yet. After a deletion this can
+     * be a page that was already loaded, because the records behind it have moved up.
+     */
+    private fun nextPageNum(): Int {
+        val heldCount = mAdapter?.getData()?.size ?: 0
+        return heldCount / recordPageSize + 1
+    }
+
+    /**
+     * Removes the rows from the start of the given page to the end of the list. Does nothing when
+     * the page starts right behind the rows held.
+     */
+    private fun dropRowsFromPage(page: Int) {
+        val mData = mAdapter?.getData() ?: return
+        val keepCount = (page - 1) * recordPageSize
+        if (mData.size > keepCount) {
+            mData.subList(keepCount, mData.size).clear()
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     var buildFamily: ChoseFamiZDialog1.Build? = null
@@ -159,7 +190,7 @@
         // empty, so the first load sends an empty userId.
         val list = RequestWeightRecordDataList()
         list.pageNum = pageNum
-        list.pageSize = 20
+        list.pageSize = recordPageSize
         list.userId = familyUserId
         list.type = "weight"
         list.equipmentId = mDeviceId
